Edits to a type file only take effect after something has looked up a type in it. Before the first lookup, adding or removing a type spec does nothing and reports failure, so a type created through createNewType is handed back but never stored. It disappears once the file is read. Adding, removing and creating types should work no matter whether the file has been read yet.

Today the spec map is filled lazily by findTypeSpec, and getTypeSpecNames reaches it through findTypeSpec(""). addTypeSpec and removeTypeSpec do neither. They only act when typeSpecs is already non-null and return false otherwise. createNewType ignores the result of addTypeSpec. A caller that creates a type on a fresh file therefore gets a spec object that no later lookup can find. When the file is finally parsed, the new map holds only what the XML contains. A removal before loading is just as silently dropped, so the removed type reappears.

The fix is to make the edit paths load the file first, the same way the read paths already do. I want one private accessor that runs the double-checked load under the instance lock and returns the non-null map. addTypeSpec and removeTypeSpec will use it. loadSpecFile already promises a non-null map, even an empty one on parse failure, so the edit methods no longer need their null branch. I could instead call findTypeSpec("") as getTypeSpecNames does, but that hides the intent behind an empty-name lookup and still leaves a dead null check. I could also keep pending edits aside and replay them after parsing, but that is more state for no gain, since parsing on demand is already how this class works. I am leaving findTypeSpec untouched so its behaviour and locking stay exactly as they are.

Ordering matters. Because loading now happens before the put, a spec added before the first lookup still replaces a same-named type from the file, which matches what put does after loading. A removal before loading now removes the parsed entry instead of being lost. If the file is broken, the cached map is empty and the added spec is still stored in it. The visible difference for callers is the return value. Both methods now return true even on a fresh instance, where they used to return false. Loading also changes hashCode and equals, but that already happens on any first lookup. The class header comment states the old behaviour and has to be rewritten.

For example, take a file whose Types element holds A and B. Suppose createNewType("C") is called before any lookup. Today addTypeSpec returns false, typeSpecs stays null, getTypeSpecNames later gives A, B, and findTypeSpec("C") gives null. After the change the file is parsed during the add, getTypeSpecNames gives A, B, C in that order, and findTypeSpec("C") returns the created spec. Calling removeTypeSpec with a spec named A on a fresh instance returns false today and A survives. Afterwards it returns true and the names are just B.

A test should cover createNewType on an unloaded file followed by getTypeSpecNames and findTypeSpec. It should cover removal before the first lookup and the true return on a fresh instance. It should also check that an added spec survives when the file fails to parse.

@@ -3,9 +3,9 @@
  * OS-format path and whether the file sits in a subdirectory. Specs are parsed lazily on the first
  * findTypeSpec or getTypeSpecNames call: loadSpecFile parses the XML, and loadSpec walks
  * Types/Type elements and hands each one to InspectorDropDownItemTypeSpec.loadSpec. The result is
- * cached in an insertion-ordered synchronized map keyed by type name. addTypeSpec and
- * removeTypeSpec act only once that map exists and return false before loading, so createNewType
- * returns a new type without storing it if nothing has been loaded yet.
+ * cached in an insertion-ordered synchronized map keyed by type name. addTypeSpec, removeTypeSpec
+ * and createNewType load the file first when needed, so an edit made before the first lookup is
+ * applied to the parsed specs instead of being lost.
  */
 package com.lorridor.core.types.internal;
 
@@ -381,29 +381,42 @@
       return this;
    }
 
+   /**
+    * Load the spec file if that has not happened yet.
+    * @return map of the loaded specs, never null
+    */
+   private @NonNull Map<String, IInspectorDropDownItemTypeSpec> getLoadedTypeSpecs()
+   {
+      Map<String, IInspectorDropDownItemTypeSpec> specs = typeSpecs;
+      if (specs == null)
+      {
+         synchronized (this)
+         {
+            specs = typeSpecs;
+            if (specs == null)
+            {
+               specs = loadSpecFile();
+               typeSpecs = specs;
+            }
+         }
+      }
+      return specs;
+   }
+
    @Override
    public boolean addTypeSpec(IInspectorDropDownItemTypeSpecForCDE typeSpec)
    {
-      if (null != typeSpecs)
-      {
-         // Keyed by the spec's current name, replacing any spec already stored under that name.
-         typeSpecs.put(typeSpec.getName(), typeSpec);
-         return true;
-      }
-      return false;
+      // The file is parsed first, so the spec is kept and replaces any spec stored under that name.
+      getLoadedTypeSpecs().put(typeSpec.getName(), typeSpec);
+      return true;
    }
 
    @Override
    public boolean removeTypeSpec(IInspectorDropDownItemTypeSpecForCDE typeSpec)
    {
-      if (null != typeSpecs)
-      {
-         // Removes whatever spec holds that name and returns true even when none matched.
-         typeSpecs.remove(typeSpec.getName());
-         return true;
-      }
-      return false;
-
+      // Removes whatever spec holds that name and returns true even when none matched.
+      getLoadedTypeSpecs().remove(typeSpec.getName());
+      return true;
    }
 
    @Override
